A permissions response only hands back a raw list of changed permission keys. To find out whether the permission it asked for actually took effect, a caller has to dig into that list itself. It has to guard against the server leaving the array out, and box the key as a long. A caller that passes a plain int literal silently gets no match. Nothing answers the question that matters after a set-permissions call: which of the items I sent did the server not confirm? That answer is needed to retry those items or surface them.

The class pairs a request body with a response body. A Request holds one role key in permissionRolePK and a list of PermissionItem entries. Each entry carries a permission key, an optional mode and optional arguments. The Response has a single public field, changedPermissions, which Jackson binds from the "Permissions" array through the annotated constructor. That is the whole response surface: a List<Long> that may be null when the server omits the array. Nothing relates it back to what was sent.

The program's action that sets user permissions builds its items with new PermissionItem(41L, allLocations, locations). The result handler passes the Response to a logging method. So the natural follow-up is "did permission 41 change?". Today that question is answered, if at all, by hand at each call site. It is easy to get slightly wrong. The list can be null, so a bare changedPermissions.contains(...) can throw NullPointerException. The list holds Long values, so contains(41) with an int literal boxes to Integer and never matches, with no compiler warning.

I want the response to answer two questions itself. First: was a given permission key reported as changed? Second: given the request that produced this response, which items did the server not report back? I also want the request to list the keys it asks for. A caller can then log or compare them without walking the items.

I am putting these on the existing nested types rather than in a helper class in the domain layer. The comparison is purely about this wire format: what the "Permissions" array of the response means relative to the "Permissions" array of the request. Keeping it next to the two bodies keeps that meaning in one place. Another option is to make Response expose a Set instead of a List. That would change the type of a public field that callers and Jackson rely on, so I leave changedPermissions exactly as it is.

For the Request I add permissionKeys(). It returns a fresh ArrayList of the items' permissionPK values in item order. Null items are skipped. If permissions itself is null, it returns an empty list, which is a legal state because the constructor stores whatever list it is given. On the Response I add wasChanged(long permissionPK). It returns false when changedPermissions is null, and otherwise delegates to contains. Because the parameter is a primitive long, the argument always boxes to Long. A caller writing wasChanged(41) gets the int widened to long first, so the Integer-versus-Long trap goes away.

The second Response method is unappliedPermissions(Request request). It walks request.permissions in order and keeps every non-null item whose key wasChanged rejects. It returns those items in a new list. A null request or a request without items gives an empty list, since there is nothing to report as missing. If the response has no array at all, every requested item comes back as unapplied. That reading is right: the server confirmed nothing. If a request lists the same key twice and that key was not changed, both items come back. I do not deduplicate, because the caller asked about items, not keys.

These methods must not leak into the JSON. The Request is serialized as the body of the POST, and Jackson's default detection treats public no-argument methods named get… or is… as properties. permissionKeys() has neither prefix. wasChanged and unappliedPermissions take parameters. So none of them should become fields in the body, and the bytes sent to the server stay what they are today. I still want a test to pin this down by serializing a Request and checking that only PK_PermissionRole and Permissions appear. The mapper configuration is probably the default one, but that is worth checking rather than assuming. On the response side, the new methods have no bearing on deserialization, which still goes through the single annotated constructor.

Take an example. A Request carries two items: key 41 with mode 1 and arguments [3, 7], and key 42 with no mode and no arguments. The server answers with Permissions [41]. Today the caller gets changedPermissions == [41] and has to work everything else out itself. A careless changedPermissions.contains(41) evaluates to false because of Integer boxing. With the new methods, permissionKeys() on the request gives [41, 42]. wasChanged(41) is true and wasChanged(42) is false. unappliedPermissions(request) returns a one-element list holding the key-42 item, which the caller can retry or report.

Second example: the server's reply has no "Permissions" key, so changedPermissions is null. Today any contains call on it throws NullPointerException. With the new methods, wasChanged(41) returns false and unappliedPermissions(request) returns both items. The existing field still reads null, so nothing that currently inspects it behaves differently.

The rest of the file needs only small supporting changes. ArrayList has to be imported alongside List for the fresh lists the methods return. The file's opening comment describes a Response as only reading back the changed keys, so I extend it to mention the new queries. The constructors, the public fields and their annotations, equals and hashCode, and the two default constants stay untouched. Every existing call, such as the Request construction, the Retrofit signature and the cast in the result handler, compiles and behaves as before.

Tests should cover these cases. wasChanged must handle both a present and an absent key, a null changedPermissions, and an int-literal argument. unappliedPermissions must keep request order, handle a null request, a request with null permissions, a null item inside the list, and a duplicated unchanged key. permissionKeys must give an empty list for a request built with null items and skip a null entry. Finally, a serialization round trip should confirm that the request JSON has gained no new properties.

@@ -3,7 +3,9 @@
  * role key and a list of PermissionItem entries, and a Response reads back the list of changed
  * permission keys. Request and PermissionItem are marked NON_NULL, so a null mode, arguments list
  * or permissions list is left out of the JSON rather than written as null. Both types compare by
- * value over all their fields.
+ * value over all their fields. A Request can list the permission keys it asks to change, and a
+ * Response can tell whether a key was reported as changed and which items of a Request it did not
+ * report back.
  */
 package com.lordemex.data.service.mios.models.account;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.service.mios.models.configuration.Identity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetPermissionsRequest {
@@ -50,6 +53,23 @@
       int result = (int) (permissionRolePK ^ (permissionRolePK >>> 32));
       result = 31 * result + (permissions != null ? permissions.hashCode() : 0);
       return result;
+    }
+
+    /**
+     * Returns the permission keys this request asks to change, in the order of its items. Null
+     * items are skipped, and a request without items gives an empty list.
+     */
+    public List<Long> permissionKeys() {
+      List<Long> keys = new ArrayList<>();
+      if (permissions == null) {
+        return keys;
+      }
+      for (PermissionItem item : permissions) {
+        if (item != null) {
+          keys.add(item.permissionPK);
+        }
+      }
+      return keys;
     }
   }
 
@@ -102,6 +122,32 @@
     public Response(@JsonProperty("Permissions") List<Long> changedPermissions) {
       this.changedPermissions = changedPermissions;
     }
+
+    /**
+     * Tells whether the server reported the given permission key as changed. A response without a
+     * "Permissions" array reports no key as changed.
+     */
+    public boolean wasChanged(long permissionPK) {
+      return changedPermissions != null && changedPermissions.contains(permissionPK);
+    }
+
+    /**
+     * Returns the items of the given request whose permission key is not among the changed ones,
+     * in request order. A response without a "Permissions" array leaves every requested item
+     * unapplied; a null request, or one without items, gives an empty list.
+     */
+    public List<PermissionItem> unappliedPermissions(Request request) {
+      List<PermissionItem> unapplied = new ArrayList<>();
+      if (request == null || request.permissions == null) {
+        return unapplied;
+      }
+      for (PermissionItem item : request.permissions) {
+        if (item != null && !wasChanged(item.permissionPK)) {
+          unapplied.add(item);
+        }
+      }
+      return unapplied;
+    }
   }
 
   /**
